Resuming the conversation list always requests the latest system messages and moment messages, and passes whatever arrives to the view. A screen that only lists conversations cannot opt out. It pays for a request on every resume and has to swallow notices it never displays.

Let each screen choose which of the two kinds of notice it wants: both, either one, or none. A kind that is not wanted must not reach the view. If none is wanted, resuming should send no request and still show the conversations. A screen that chooses nothing must behave exactly as it does today.

When `refresh` is called with `isFromResume` set to true, it asks the model for `getSysMessage()` and subscribes straight away. The only condition is the flag itself. The callback then looks at the runtime type of `it.data`: a `SystemMessageList` goes to `showSysMessage` and a `MomentMsgLatestBean` goes to `showMomentMsg`. Nothing in that path lets the screen say whether it has any use for either result.

That matters because the presenter serves two screens, `MessageListFragment` and `ChatRoomMessageListFragment`, and both implement `MessageListContact.View`. Both therefore trigger the same request on resume if they pass true. Whether the chat room screen actually displays the notices still has to be checked in that fragment. Either way, the presenter should not assume that every list of conversations comes with both notices.

A screen could already give `showSysMessage` and `showMomentMsg` empty bodies, but that only hides the result, and the request still goes out on each resume. It could also pass false to `refresh`, which avoids the request. That would misreport where the call comes from, though, and it still could not express wanting one kind and not the other. The choice belongs in the presenter, where both the request and the dispatch by type happen.

I will add a public property, `wantedNotices`, holding a set of a small nested enum, `Notice`, with one value per kind. A set covers both, either one and none without two separate booleans, and an empty set gives a natural test for skipping the request. I prefer a property with a default to a constructor parameter, because the base fragment probably creates the presenter without arguments. I also leave the signature of `refresh` alone, since it overrides a member of the contract and its callers should not have to change.

The default is `Notice.values().toSet()`, so a screen that never touches the property wants everything. For such a screen the set is not empty, the condition in `refresh` comes down to `isFromResume`, and both type checks pass as they do now. Neither fragment needs any change to keep its current behaviour.

The request is skipped by testing `isFromResume && wantedNotices.isNotEmpty()`. When the set is empty, a resume falls into the existing else branch, which calls `view!!.showConversations(model.getConversations(), false)`. That is the same call the resume branch makes after subscribing, so the list is shown in either case. The else branch now has two reasons to run, which is not obvious from reading it, so I will say so in a comment there.

If only one kind is wanted, the request still has to go out, because `getSysMessage()` is one call whose response can be either type. Splitting it by kind would mean changing the model, and that is a separate piece of work. Filtering in the callback is enough to keep the unwanted kind away from the view. The saving in traffic therefore applies only to a screen that wants nothing, and the property's comment should not promise more than that.

Take a resume whose response is a `SystemMessageList` with 3 items. Today it produces `showSysMessage(3, ...)` with the `create_time` of item 0. With the default set it still does. With a set that holds only `MOMENT_MESSAGE`, the first condition fails, the second fails because the data is not a `MomentMsgLatestBean`, and the view is not told anything. With an empty set, `refresh(true)` never subscribes, whereas today it would.

The callback reads `wantedNotices` when the response arrives, not when the request is sent. If a screen drops a kind while a request is in flight, the late response is discarded, which is what the screen would expect. In the other direction, adding a kind does not fetch anything by itself and takes effect at the next resume, unless a request is already under way. I will state this in the property's comment, because someone might otherwise expect the setter to trigger a load.

Tests should pin down the default first: with the property untouched, each response type reaches its own view method. With only `SYSTEM_MESSAGE` wanted, a `MomentMsgLatestBean` must not reach `showMomentMsg`, and the mirrored case should hold too. With an empty set, `refresh(true)` must not call `getSysMessage()` and must call `showConversations` once. A last case should change the set between subscribing and the response, to fix the moment at which it is read. The description at the top and the comment on `refresh` both present the request as unconditional on resume, so they need to mention the new condition.

@@ -2,9 +2,11 @@
  * Shows the chat conversation list and keeps it current. start shows the locally held
  * conversations and asks the chat SDK to fetch the blacklist from the server. refresh, when
  * triggered from resume, subscribes to a request whose response data can be one of two types,
- * sends each type to its own view method, and shows the conversations again. deleteConversation
- * removes a conversation and its cached user info before updating the view. Request errors go to
- * ErrorLogger, which only logs them, so the view is left unchanged.
+ * sends each type the screen wants to its own view method, and shows the conversations again.
+ * wantedNotices holds the wanted types. When it is empty, refresh sends no request and only shows
+ * the conversations. deleteConversation removes a conversation and its cached user info before
+ * updating the view. Request errors go to ErrorLogger, which only logs them, so the view is left
+ * unchanged.
  */
 package com.draretec.voice.im.ui.presenter
 
@@ -25,6 +27,15 @@
     var model: MessageListModel = MessageListModel()
 
     /**
+     * The notices this screen wants besides its conversations, by default all of them. A notice
+     * that is not in the set never reaches the view. With an empty set, refresh sends no request.
+     *
+     * The set is read on refresh and again when a response arrives. Changing it does not load
+     * anything by itself, so an added notice is normally fetched on the next resume.
+     */
+    var wantedNotices: Set<Notice> = Notice.values().toSet()
+
+    /**
      * A shared singleton error consumer that only logs the throwable, so a failed request leaves
      * the view unchanged.
      */
@@ -37,6 +48,22 @@
         private fun handleError(e: Throwable) {
             LogUtils2.e(e)
         }
+    }
+
+    /**
+     * The kinds of notice that a refresh from resume can bring to the view.
+     */
+    enum class Notice {
+
+        /**
+         * The system messages, passed on as their count and the create_time of the first one.
+         */
+        SYSTEM_MESSAGE,
+
+        /**
+         * The latest moment message, passed on as a MomentMsgLatestBean.
+         */
+        MOMENT_MESSAGE
     }
 
     class BlackListCallback : EMValueCallBack<List<String>> {
@@ -64,23 +91,26 @@
     }
 
     /**
-     * 仅在 onResume 调用时拉取最新的系统消息和动态消息
+     * 仅在 onResume 调用且 wantedNotices 不为空时拉取最新的系统消息和动态消息,
+     * 否则只展示本地会话,不发起请求
      */
     override fun refresh(isFromResume: Boolean) {
-        if (isFromResume) {
+        if (isFromResume && wantedNotices.isNotEmpty()) {
             val sysMessage = model.getSysMessage()
             sysMessage.`as`(view!!.bindAutoDispose()).subscribe(Consumer<HttpResponse<out Any>> {
                 LogUtils2.d(it.toString())
                 // The one response type is checked at runtime: a SystemMessageList with 3 items
                 // gives showSysMessage(3, create_time of item 0), while a null or empty list shows
-                // nothing.
+                // nothing. The request covers both types, so a type that the screen does not want
+                // is dropped here. wantedNotices is read now, not when the request was sent, so a
+                // notice dropped in the meantime is not shown.
                 if (it.data != null) {
-                    if (it.data is SystemMessageList) {
+                    if (it.data is SystemMessageList && Notice.SYSTEM_MESSAGE in wantedNotices) {
                         val list = (it.data as SystemMessageList).list
                         if (list != null && list.isNotEmpty()) {
                             view?.showSysMessage(list.size, list[0].create_time)
                         }
-                    } else if (it.data is MomentMsgLatestBean) {
+                    } else if (it.data is MomentMsgLatestBean && Notice.MOMENT_MESSAGE in wantedNotices) {
                         view?.showMomentMsg(it.data as MomentMsgLatestBean)
                     }
                 }
@@ -89,6 +119,8 @@
             // asynchronous request.
             view!!.showConversations(model.getConversations(), false)
         } else {
+            // Reached when the call does not come from resume, and also on a resume of a screen that
+            // wants no notices: the conversations are still shown, only the request is left out.
             view!!.showConversations(model.getConversations(), false)
         }
     }
